The genre and country filter dialogs ignore the checkmark the user actually sets. Each tap decides whether to add or remove a name only by looking for it inside the saved selection string, so the dialog and the filter can disagree. For example, a name that appears inside a longer selected name counts as already chosen, and checking it does not add it. Taps should follow the dialog: a checked item ends up in the selection as a whole entry, and an unchecked item ends up out of it. A tap that changes nothing should not save or reload the movie list.

The listener handles both filter dialogs, with `mode` choosing between genres and countries. For each tap it reads the comma-separated string from the shared `StringHolder` and asks `StringUtils.contains` whether the tapped name occurs in the whole string. If it does, it passes the string to `TitleUtils.toggleFilterEntry`. If it does not, it appends the name, with a comma when the string is not empty. It then stores the result under `filter_genre` or `filter_country`, restyles the filter buttons and calls `loadMovies` on the fragment. The `isChecked` argument is never read, and the comment in the genre branch says so.

This has two weaknesses. First, the direction of the change comes from the string and not from what the user did. The dialog checks and unchecks items on its own, so whenever the string and the dialog's checked states disagree, the two drift further apart. Second, `StringUtils.contains` runs on the whole joined string, so it is probably a plain substring check. A name that sits inside a longer selected entry is therefore treated as present.

Take a country list that holds both "Korea" and "South Korea", with the saved selection "South Korea". Today a tap that checks "Korea" finds "Korea" inside "South Korea" and sends the string to `toggleFilterEntry` instead of appending. The dialog shows "Korea" as checked, yet the selection does not gain it. With whole-entry matching driven by `isChecked`, the same tap splits "South Korea" into one entry, finds no exact "Korea", and produces "South Korea,Korea".

The feature I want is that the dialog's checked state decides the direction. A checked tap appends the name unless it is already a whole entry. An unchecked tap removes the name only if it is a whole entry. I match entries by splitting the selection on ',' and comparing each piece with `equals`. That needs only `String.split`, and it uses the same separator the listener already writes when it appends.

Removal still goes through `TitleUtils.toggleFilterEntry`, called exactly as it is now with the current string and the name. The existing comment credits that call with leaving "A" rather than "A," when B is removed from "A,B". Because I call it only after confirming the name is a whole entry, it gets inputs of the kind its result already depends on. I would rather not reimplement removal here.

The two branches currently repeat the whole computation, differing only in which repository list they read. I move the decision into one private static helper that takes the selection, the name and the checked flag, and returns the new string. Each branch keeps its own lookup through `RepositoryProvider.getGenres()` or `getCountries()`, its own preference key and its own reload, so the branches stay parallel and the comment saying the country branch matches the genre branch remains true. Once `StringUtils.contains` is no longer called, its import goes too.

The helper returns the selection unchanged in two cases: checking a name that is already an entry, and unchecking a name that is not one. I use that result directly. When the updated string equals the current one, the branch breaks out of the switch before writing preferences, restyling the buttons or calling `loadMovies`. A tap that changes nothing then no longer rewrites the same value and reloads the list. This break is a change a user can notice, so the task names it, and the class comment now says that only a real change is saved and reloaded.

I considered trusting `isChecked` alone and always appending on check or always toggling on uncheck, without the entry test. That would put duplicates into the string whenever the dialog's initial checked states disagree with the holder. It would also call `toggleFilterEntry` for names that are not there, whose result I cannot vouch for. Keeping the whole-entry test alongside the flag makes both directions idempotent.

Edge cases: an empty selection splits into one empty piece, which never equals a real name, so checking the first item gives the bare name with no comma, as today. Unchecking anything while the selection is empty leaves "" and now triggers no save and no reload. A name that exists only as part of a longer entry is absent for both directions. I keep the casts the branches already use, reading `stringHolder.element` as a String, so a null there fails in the same way as before.

Here is a plain walk-through with the new lines. Starting from "", checking Drama gives "Drama". Checking Comedy next gives "Drama,Comedy". Unchecking Drama then removes it as a whole entry through `toggleFilterEntry`, which per the existing comment leaves "Comedy". The present code reaches the same strings in this sequence, because the string and the dialog happen to agree throughout. The difference shows up when they do not agree, or when one name sits inside another.

Nothing changes for callers. The constructor keeps its signature and field order, and the menu listener still builds one listener with mode 1 and one with mode 0. The preference keys and the comma-separated format stay as they are, so filters that are already saved load unchanged.

Several comments become false and need rewriting: the class comment, the note that `isChecked` is not read, and the "Toggle" comments. I also add to the `onClick` doc that `isChecked` is the state the dialog shows after the tap.

A test should pin down the helper. Checking into "" gives the bare name. Checking an existing entry returns the same string. Checking "Korea" into "South Korea" appends it. Unchecking a name that only appears inside another entry leaves the string alone. At the listener level, a test should confirm that an unchanged result neither calls `edit()` nor `loadMovies`.

@@ -1,9 +1,10 @@
 /*
- * Handles taps in the genre or country multi-choice dialog. Each tap flips the tapped name in a
- * comma-separated selection string. That string is held in a StringHolder shared with the code
- * that opened the dialog, so successive taps in one dialog build on each other. The new string is
+ * Handles taps in the genre or country multi-choice dialog. Each tap adds the tapped name to, or
+ * removes it from, a comma-separated selection string, following the checked state the dialog
+ * reports. That string is held in a StringHolder shared with the code that opened the dialog, so
+ * successive taps in one dialog build on each other. When the string changes, the new string is
  * saved to SharedPreferences, the activity's filter buttons are restyled, and the main fragment
- * reloads its movie list.
+ * reloads its movie list; a tap that leaves the string as it was does none of this.
  */
 package app.ui.listeners;
 
@@ -18,8 +19,6 @@
 
 import ru.welbero.kinotrend.ui.mobile.MainActivity;
 import ru.welbero.kinotrend.ui.mobile.MainActivityFragment;
-
-import text.StringUtils;
 
 import utils.TitleUtils;
 
@@ -36,7 +35,8 @@
 
     /**
      * which indexes the repository list the dialog items came from, so that list must keep the
-     * same order while the dialog is open.
+     * same order while the dialog is open. isChecked is the state the dialog shows for that item
+     * after the tap, and it decides whether the name is added or removed.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
@@ -48,19 +48,21 @@
                 int defaultInt = MainActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(stringHolder, "$p");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The isChecked flag is not read: a name is added or removed depending only on
-                // whether it already appears in the string. For example, starting from "", a tap
-                // on Drama gives "Drama", and tapping a second name gives "Drama,Comedy".
-                CharSequence current = (CharSequence) stringHolder.element;
+                // The isChecked flag decides the direction: a checked name is appended unless it
+                // is already an entry, and an unchecked name is removed only if it is one. For
+                // example, starting from "", checking Drama gives "Drama", and checking a second
+                // name gives "Drama,Comedy".
+                String current = (String) stringHolder.element;
                 RepositoryProvider repository = RepositoryProvider.INSTANCE;
-                // Toggle the chosen genre in the comma-separated filter
-                String updated = StringUtils.contains(current, (CharSequence) RepositoryProvider.getGenres().get(which))
-                        ? TitleUtils.toggleFilterEntry((String) stringHolder.element, RepositoryProvider.getGenres().get(which))
-                        : ((CharSequence) stringHolder.element).length() > 0
-                        ? (String) stringHolder.element + ',' + (String) RepositoryProvider.getGenres().get(which)
-                        : (String) RepositoryProvider.getGenres().get(which);
-                // Found names toggle as whole entries, so "A,B" minus B leaves "A" and never "A,"
-                // with a trailing comma; an empty string gets the first item with no comma.
+                String name = (String) RepositoryProvider.getGenres().get(which);
+                // Add or remove the chosen genre in the comma-separated filter
+                String updated = updatedSelection(current, name, isChecked);
+                // Removal goes through toggleFilterEntry, so "A,B" minus B leaves "A" and never
+                // "A," with a trailing comma; an empty string gets the first item with no comma.
+                if (updated.equals(current)) {
+                    // Nothing changed, so there is nothing to save or reload.
+                    break;
+                }
                 stringHolder.element = updated;
                 SharedPreferences sharedPreferences = mainActivity.preferences;
                 Intrinsics.checkNotNull(sharedPreferences);
@@ -87,14 +89,14 @@
                 int defaultInt = MainActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(stringHolder, "$p");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                CharSequence current = (CharSequence) stringHolder.element;
+                String current = (String) stringHolder.element;
                 RepositoryProvider repository = RepositoryProvider.INSTANCE;
-                // Toggle the chosen country in the comma-separated filter
-                String updated = StringUtils.contains(current, (CharSequence) RepositoryProvider.getCountries().get(which))
-                        ? TitleUtils.toggleFilterEntry((String) stringHolder.element, RepositoryProvider.getCountries().get(which))
-                        : ((CharSequence) stringHolder.element).length() > 0
-                        ? (String) stringHolder.element + ',' + (String) RepositoryProvider.getCountries().get(which)
-                        : (String) RepositoryProvider.getCountries().get(which);
+                String name = (String) RepositoryProvider.getCountries().get(which);
+                // Add or remove the chosen country in the comma-separated filter
+                String updated = updatedSelection(current, name, isChecked);
+                if (updated.equals(current)) {
+                    break;
+                }
                 stringHolder.element = updated;
                 SharedPreferences sharedPreferences = mainActivity.preferences;
                 Intrinsics.checkNotNull(sharedPreferences);
@@ -116,6 +118,28 @@
     }
 
     /**
+     * Returns selection with name added when checked is true, or removed when it is false. Names
+     * are compared as whole comma-separated entries, so a name that only appears inside a longer
+     * entry counts as absent. The result is selection itself when nothing needs to change.
+     */
+    private static String updatedSelection(String selection, String name, boolean checked) {
+        boolean present = false;
+        for (String entry : selection.split(",")) {
+            if (entry.equals(name)) {
+                present = true;
+                break;
+            }
+        }
+        if (checked) {
+            if (present) {
+                return selection;
+            }
+            return selection.length() > 0 ? selection + ',' + name : name;
+        }
+        return present ? TitleUtils.toggleFilterEntry(selection, name) : selection;
+    }
+
+    /**
      * selection must be the same holder the dialog's checked states were computed from, or the
      * toggles start from a different string.
      */
